The wait for a device location can go wrong in a few ways. The 15-second fallback timer is never cancelled. A timer left over from an earlier request that already got a fix can fire during a later request and send placeholder coordinates only seconds into it. When no location provider is enabled, or the one in use is switched off mid-wait, nothing useful can arrive, yet the site still waits out the full timer or fails outright. A finished wait should leave nothing behind, and a wait that cannot succeed should answer with the placeholder straight away.

Today `findLocation` posts to the main looper, sets `locating`, asks `LocationManager` for one update with a bare `Criteria`, and posts an anonymous timer with `postDelayed(..., 15000)`. The only thing that stops that timer from acting is the `locating` check inside it. `stopLocating` clears the flag and removes updates, but it has no handle on the timer, so the runnable stays queued on the main looper until it fires.

That works only while no request starts within fifteen seconds of the one before it. `KurogoSite` keeps one static `LocationFinder` and calls either `deliverLocation` or `findLocation` on it. Take this sequence: request A calls `findLocation` at t=0, a fix arrives at t=2s, and `deliverLocation` sends real coordinates such as ["42.37"] and ["-71.1"] and clears `locating`. Request B calls `findLocation` at t=10s and `locating` becomes true again. At t=15s, A's timer fires, sees `locating` true, calls `stopLocating`, and sends "@" for both keys with B's callback. B has waited five seconds, not fifteen. Because `stopLocating` also removed the updates, B's real fix never arrives. The flag cannot tell one request's timer from another's.

The cleanest cure is to give the finder a single timeout runnable and a single main-looper `Handler` as fields. Every wait posts that same runnable, and `stopLocating` calls `removeCallbacks` on it. Then every way a wait ends cancels the timer: real fix, timeout, or a new request. I also call `stopLocating` at the start of each wait, inside the posted runnable. That clears whatever an earlier wait left behind, both the timer and the registered listener, before the new request is made. With this in place, the sequence above gives B its full fifteen seconds from t=10s, until t=25s or its own fix.

I considered a request counter captured by each timer and compared when it fires. That would also stop the stale timer from acting, but the runnables would still pile up in the queue. A flag plus a counter is two pieces of state for one fact. Removing the runnable is what `Handler` is for, and it keeps `locating` meaning just "a wait is in progress". `removeCallbacks` is safe to call from any thread, which matters because `deliverLocation`, and so `stopLocating`, may well be called off the main thread when `KurogoSite` has a recent fix in hand.

The second gap is a wait that cannot succeed. `requestSingleUpdate(criteria, ...)` lets the framework pick the provider. When nothing suitable is enabled, it probably throws, and on the main looper nothing here would catch it, so the hello is never sent. Even when the call goes through, the finder does not know which provider it is waiting on, so `onProviderDisabled` has nothing to compare against and is empty.

To fix both, I choose the provider myself with `getBestProvider(criteria, true)` and then call the provider-name form of `requestSingleUpdate` with the same null looper. The `Criteria` is unchanged, cost allowed and nothing else, so the choice should match what the framework made before. When `getBestProvider` returns null, no fix can come, and the finder sends the placeholder at once instead of waiting fifteen seconds. The provider could also vanish between being chosen and being asked. For that I catch `IllegalArgumentException` around the request, stop, and send the placeholder. I keep the chosen name in a field that `stopLocating` clears.

With the name stored, `onProviderDisabled` can act. If a wait is in progress and the provider being disabled is the one in use, the finder stops and sends the placeholder right away. Updates are requested with a null looper from the main thread, so this callback arrives on the main looper, the same thread that runs the timer. The check on `locating` and the `stopLocating` call therefore cannot interleave with a timeout, and the hello goes out once. A disabled provider the finder is not using is ignored, and `onProviderEnabled` stays empty, because a wait already answered does not need to restart.

Three paths now send the placeholder: timeout, no provider, and disabled provider. So the building of the "@" query moves into one method that all three share. It keeps the same keys, `_kgourl_lat` and `_kgourl_lon`, each with its own one-element list holding "@", since the server reads exactly that. It posts `sendHello` to the main looper and clears `callback` only after the hello, just as the timer does today. `deliverLocation` keeps its behaviour but posts through the shared handler. Its comment changes, because stopping first now cancels the timer outright rather than just making it do nothing. The file's opening description gains the immediate-fallback cases.

Some edge cases. When no provider is enabled, the finder never sets `locating` and never registers, so the placeholder path has nothing to undo. The earlier wait was already cleared by the leading `stopLocating`. If a real fix and a disable event race, whichever runs first calls `stopLocating`, which removes updates and the timer, so the other sees `locating` false or never arrives. If `deliverLocation` runs for a recent fix while a wait from `findLocation` is still pending, the pending timer is removed and the listener unregistered, and only one hello follows.

A second example covers the no-provider case. With location services off, a call to `findLocation` today probably ends with an exception escaping the main looper and no hello at all. At best it waits out 15,000 ms and then sends "@" for latitude and longitude. Under the new lines, `getBestProvider` returns null, and the placeholder hello goes out on the next main-looper pass with the callback `KurogoSite` bound.

Nothing a caller relies on changes shape. `findLocation`, `deliverLocation`, `stopLocating`, the constructor and the `site`, `callback`, `locating` and `locationManager` fields keep their names and meaning. The query keys and values sent to the server stay the same. The only visible differences are timing: fallbacks that are certain to be needed come sooner, and a later request is no longer cut short by an earlier one's timer.

A test should pin down three things. First, request, fix, and a second request within fifteen seconds: the second request still gets the full delay before any placeholder. Second, with no enabled provider, the placeholder is sent once and immediately, and no update is registered. Third, disabling the active provider mid-wait sends exactly one placeholder hello, and no second one follows when the original delay runs out.

@@ -2,9 +2,11 @@
  * Gets a device location for a site's hello request. KurogoSite.requestLocation either hands a
  * recent fix to deliverLocation or calls findLocation, which asks LocationManager for one update
  * on the main looper. A real fix through onLocationChanged ends the wait, and so does a 15-second
- * timer if no fix arrives. Either way sendHello is posted with the site's stored callback, which
- * is then cleared. The locating flag, set by the request and cleared by stopLocating, keeps the
- * timer from acting after a real fix.
+ * timer if no fix arrives. When no provider is enabled, or the provider in use is disabled during
+ * the wait, placeholder coordinates are sent at once instead. Either way sendHello is posted with
+ * the site's stored callback, which is then cleared. The locating flag, set by the request and
+ * cleared by stopLocating, marks a wait in progress; stopLocating also cancels the pending timer,
+ * so a timer from an earlier request can never end a later one.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
     ResponseCallback callback;
     boolean locating = false;
     LocationManager locationManager;
+    /**
+     * Provider the pending single update was asked from, or null when no wait is in progress.
+     */
+    String activeProvider;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler for each wait and removed by stopLocating, so only the current
+     * wait's timer can ever fire.
+     */
+    final Runnable timeout = new Runnable() {
+        public void run() {
+            if (locating) {
+                stopLocating();
+                sendPlaceholder();
+            }
+        }
+    };
     LocationFinder(KurogoSite site) {
         this.site = site;
         locationManager = (LocationManager)KurogoApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -38,54 +57,66 @@
 
     void findLocation() {
         final LocationFinder finder = this;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
+                // A timer or update still pending from an earlier wait must not act on this one.
+                finder.stopLocating();
                 Criteria criteria = new Criteria();
                 criteria.setCostAllowed(true);
+                String provider = locationManager.getBestProvider(criteria, true);
+                if (provider == null) {
+                    // no enabled provider, so no fix can come: answer now instead of waiting
+                    finder.sendPlaceholder();
+                    return;
+                }
                 finder.locating = true;
-                // A null looper makes the update arrive on the calling thread's looper, here the
-                // main one.
-                locationManager.requestSingleUpdate(criteria, finder, null);
+                finder.activeProvider = provider;
+                try {
+                    // A null looper makes the update arrive on the calling thread's looper, here
+                    // the main one.
+                    locationManager.requestSingleUpdate(provider, finder, null);
+                } catch (IllegalArgumentException e) {
+                    // the provider went away between choosing it and asking it
+                    finder.stopLocating();
+                    finder.sendPlaceholder();
+                    return;
+                }
 
-                // This Handler binds to the main looper because the code is already running there.
                 // The timer waits 15,000 ms before the fallback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (finder.locating) {
-                            finder.stopLocating();
+                mainHandler.postDelayed(timeout, 15000);
+            }
+        });
+    }
 
-                            // no location in time: send placeholder coordinates
-                            final HashMap queryParams = new HashMap();
-                            ArrayList aPair = new ArrayList();
-                            aPair.add(String.valueOf("@"));
-                            queryParams.put("_kgourl_lat", aPair);
-                            // Gets a copy of the list, so each key holds its own list.
-                            queryParams.put("_kgourl_lon", new ArrayList(aPair));
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    finder.site.sendHello(callback, queryParams);
-                                    // The callback is cleared only after the hello is sent, so a
-                                    // later request starts with the callback requestLocation
-                                    // binds.
-                                    finder.callback = null;
-                                }
-                            });
-                        }
-                    }
-                }, 15000);
+    final void sendPlaceholder() {
+        // no location to report: send placeholder coordinates
+        final HashMap queryParams = new HashMap();
+        ArrayList aPair = new ArrayList();
+        aPair.add(String.valueOf("@"));
+        queryParams.put("_kgourl_lat", aPair);
+        // Gets a copy of the list, so each key holds its own list.
+        queryParams.put("_kgourl_lon", new ArrayList(aPair));
+        mainHandler.post(new Runnable() {
+            public void run() {
+                site.sendHello(callback, queryParams);
+                // The callback is cleared only after the hello is sent, so a later request
+                // starts with the callback requestLocation binds.
+                callback = null;
             }
         });
     }
 
     final void stopLocating() {
         locating = false;
+        activeProvider = null;
+        mainHandler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
     }
 
     final void deliverLocation(Location location) {
-        // Stopping first clears locating, so a pending 15-second timer does nothing.
+        // Stopping first clears locating and cancels a pending 15-second timer.
         stopLocating();
         final HashMap locationQuery = new HashMap();
         ArrayList values = new ArrayList();
@@ -97,7 +128,7 @@
         values.add(String.valueOf(location.getLongitude()));
         locationQuery.put("_kgourl_lon", values);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 site.sendHello(callback, locationQuery);
                 callback = null;
@@ -122,6 +153,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The provider being waited on can no longer give a fix, so answer now instead of
+        // waiting out the timer.
+        if (locating && provider.equals(activeProvider)) {
+            stopLocating();
+            sendPlaceholder();
+        }
     }
 }
